The A4 product stores a minimum long and short size, but nothing in it uses them to judge whether a chosen picture is large enough to print. Such a check has to follow the same orientation rule that picks the product size and the cut overlay, and today that rule is written out twice, once per method. A4 should be able to say, for a picture's pixel size, which orientation it gets, what minimum applies in that orientation, and whether the picture meets it. Size, overlay and resolution check should never disagree, including for square pictures.

A4 keeps two fields, mMinLongSize and mMinShortSize, which the first newInstance fills in and which getMinLongSize and getMinShortSize hand back. They are sizes of a long and a short side, not of a width and a height. A long and a short size alone cannot say whether a given picture is big enough. Whether the picture's width has to reach the long minimum or the short one depends on how the sheet lies. The class already decides that in two places. getProductSize compares dim.d() with dim.e() and lays the long and short sizes out as landscape or portrait. getCutAssets compares picWidth with picHeight and picks A4_LANDSCAPE or A4_PORTRAIT. Each of them writes the rule out by hand.

The two copies agree today because both use a strict greater-than, so a tie counts as portrait in each. The comment in getCutAssets says so for a square picture, and the comment in getProductSize says so for a tie. But a resolution check would need a third copy, and nothing ties the copies together. If someone later made squares landscape in one method, the overlay, the product size and the minimum could disagree without any sign of it. So the need has two parts: a minimum check that is orientation-aware, and the orientation rule written once.

I want to make orientation a small nested enum, Orientation, with LANDSCAPE and PORTRAIT. It takes three jobs. Orientation.of(width, height) holds the rule: LANDSCAPE only when width is strictly greater than height, PORTRAIT otherwise, which keeps today's tie behaviour. getCutAsset returns the overlay each value stands for, so the A4_LANDSCAPE and A4_PORTRAIT choice lives with the orientation instead of in an if. orient(longSize, shortSize) turns a long/short pair into a width/height Point, long first for landscape and short first for portrait. That is exactly what getProductSize does now with its width and height locals.

Another approach would be a private boolean helper, say isLandscape(w, h), called from both methods. That removes the duplicated comparison but leaves the layout of long and short sizes and the overlay choice spread around. It also gives callers nothing to name when they want to know how a picture will be printed. An enum carries the cut asset and the layout together, so the three uses cannot drift apart. I make it public because the resolution methods return it, and a screen that warns about a small picture will probably want to show which way round it is judging it.

getProductSize is the awkward one, because its inputs are dim.d() and dim.e() and not two ints I know the type of. I do not want to assume what type those calls return by passing them into Orientation.of(int, int). So getProductSize keeps its own comparison, dim.d() > dim.e(), written once in a conditional that yields Orientation.LANDSCAPE or Orientation.PORTRAIT. Then it calls orient(getLongSize(), getShortSize()). The comparison is unchanged, the template is still ignored, and the comment about 300 and 200 stays true. With a long size of 300 and a short size of 200, d greater than e still gives Point(300, 200), and a tie or d smaller still gives Point(200, 300). The Japanese comment about matching the picture's proportions stays on top of it.

getCutAssets shrinks to returning Orientation.of(picWidth, picHeight).getCutAsset(). With 4000 by 3000 it returns A4_LANDSCAPE as now, with 3000 by 4000 A4_PORTRAIT, and with 3000 by 3000 A4_PORTRAIT, still by the strict comparison. The comment about squares stays where it is and stays true.

The new surface sits after getMinShortSize, beside the getters it builds on. getOrientation(picWidth, picHeight) exposes the rule for a picture. getMinPictureSize(picWidth, picHeight) returns the minimum as a width and height Point for that picture's orientation, by orienting mMinLongSize and mMinShortSize. getResolutionRatio returns how far the picture reaches that minimum, as the smaller of picWidth over the minimum width and picHeight over the minimum height, in float. isResolutionSufficient answers true when that ratio is at least 1. I return the ratio and not only a boolean because a caller may want to grade a warning, not just block. The boolean is the common question, so it gets its own name.

Zero minimums need thought. The second factory builds the object from a meta file, and this class does not set its own fields on that path, so a meta-loaded A4 probably has both minimums at zero. The same is true for anyone who builds one through the constructor and never calls the setters. Dividing by zero there would give infinity or NaN in ways that depend on the picture, and treating zero as a hard requirement makes no sense. So a minimum of zero or less on a side places no requirement on that side. The ratio starts at Float.POSITIVE_INFINITY and is lowered only by sides that have a positive minimum. With no minimum at all the ratio stays infinite and the picture counts as sufficient, which matches today, where nothing is ever rejected. The javadoc says this plainly so callers do not read infinity as a bug.

Here are the values under the new lines, with minimums of 3508 long and 2480 short. A 4000 by 3000 picture is landscape, its minimum Point is (3508, 2480), the ratios are about 1.140 and 1.210, the result is about 1.140, and it is sufficient. A 3000 by 4000 picture is portrait with minimum (2480, 3508), and its ratios are the same two numbers swapped, so again about 1.140. A 3000 by 3000 square is portrait by the strict rule, so its minimum is (2480, 3508). The ratios are about 1.210 and 0.855, the result is about 0.855, and it is not sufficient, as a landscape reading would also have found. That is the consistency I want: the square is judged in the same orientation its overlay is drawn in. Under the present lines none of these pictures is judged at all.

A picture with a zero or negative side gets a ratio of zero or less against a positive minimum and is reported as insufficient. That seems right and needs no special case. I do not clamp or validate the minimums in the setters or in newInstance. Callers pass them today and read them back through the getters, and changing what they store would change what getMinLongSize and getMinShortSize report. If someone passes the short minimum larger than the long one, orient still lays them out as given. That is their data, and I leave it alone.

Nothing else in the class has to move. showFirstStepActivity and showActivity keep handing the product to their screens. mMaxCount and its comment stay as they are, because enforcing the item limit is a separate matter. The getters and setters keep their names, and both factories keep their signatures. No import is needed: Point is already imported, and AssetsName.Cut is already referenced. The class header comment describes the orientation rule and mentions the minimum sizes, so I extend it with one sentence. It says the same rule now judges whether a picture meets the minimum sizes in its orientation.

A test should pin down several things. getCutAssets and getOrientation agree for wide, tall and square pictures, with the square giving PORTRAIT and A4_PORTRAIT. getProductSize still gives long by short for d above e and short by long otherwise, ties included. getMinPictureSize swaps its sides between a wide and a tall picture. The ratio is infinite when both minimums are zero and finite when only one side has a minimum. isResolutionSufficient flips exactly at a ratio of 1, for example with a picture exactly the minimum size in each direction.

Since android.graphics.Point is involved, such tests probably need the platform classes available, or an instrumented run, to read x and y. That is a matter for the test setup and does not affect the design.

@@ -4,7 +4,8 @@
  * come from the GreetingCard base class. The first factory fills in the name, size, display name,
  * order URL, item limit and minimum sizes in one pass; the second builds the object from a meta
  * file instead. The first step opens photo-material selection, and converted material goes on to
- * the zoom preview, each screen being handed this product.
+ * the zoom preview, each screen being handed this product. The same orientation rule also decides
+ * whether a picture meets the minimum long and short sizes in the way it will be printed.
  */
 package cc.clip.product.model;
 
@@ -36,6 +37,39 @@
     private int mMinLongSize;
     private int mMinShortSize;
 
+    /**
+     * The two ways an A4 sheet can lie. A picture is landscape only when it is strictly wider
+     * than it is tall; a square or taller picture is portrait.
+     */
+    public enum Orientation {
+        LANDSCAPE(AssetsName.Cut.A4_LANDSCAPE),
+        PORTRAIT(AssetsName.Cut.A4_PORTRAIT);
+
+        private final AssetsName.Cut mCutAsset;
+
+        Orientation(AssetsName.Cut cutAsset) {
+            mCutAsset = cutAsset;
+        }
+
+        public static Orientation of(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+
+        public AssetsName.Cut getCutAsset() {
+            return mCutAsset;
+        }
+
+        /**
+         * Lays out a long and a short size as width and height for this orientation.
+         */
+        public Point orient(int longSize, int shortSize) {
+            if (this == LANDSCAPE) {
+                return new Point(longSize, shortSize);
+            }
+            return new Point(shortSize, longSize);
+        }
+    }
+
 
     public A4 (Context context) {
         super(context);
@@ -67,23 +101,11 @@
     @Override
     public Point getProductSize(Template templete, a_2 dim) {
         // 選択された画像の縦横にプロダクトの縦横を一致させる
-        int width, height;
-        int longSize = getLongSize();
-        int shortSize = getShortSize();
-
         // The template is not consulted; only dim.d() against dim.e() decides. With a long size of
         // 300 and a short size of 200, d greater than e gives 300 by 200, and any other case, a
         // tie included, gives 200 by 300.
-        if (dim.d() > dim.e()) {
-            // ランドスケープ
-            width = longSize;
-            height = shortSize;
-        } else {
-            // ポートレート
-            width = shortSize;
-            height = longSize;
-        }
-        return new Point(width, height);
+        Orientation orientation = dim.d() > dim.e() ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        return orientation.orient(getLongSize(), getShortSize());
     }
 
     @Override
@@ -96,16 +118,52 @@
         return mMinShortSize;
     }
 
+    /**
+     * Returns the orientation a picture of the given pixel size is printed in; the same rule
+     * picks the cut overlay.
+     */
+    public Orientation getOrientation(int picWidth, int picHeight) {
+        return Orientation.of(picWidth, picHeight);
+    }
+
+    /**
+     * Returns the minimum pixel size, as width and height, that a picture of the given size needs
+     * in the orientation it would be printed in.
+     */
+    public Point getMinPictureSize(int picWidth, int picHeight) {
+        return getOrientation(picWidth, picHeight).orient(mMinLongSize, mMinShortSize);
+    }
+
+    /**
+     * Returns how far the picture reaches its minimum size, as the smaller of the width and
+     * height ratios; 1 or more means it is large enough. A minimum of zero or less on a side
+     * places no requirement on that side, and with none on either side the result is
+     * Float.POSITIVE_INFINITY.
+     */
+    public float getResolutionRatio(int picWidth, int picHeight) {
+        Point min = getMinPictureSize(picWidth, picHeight);
+        float ratio = Float.POSITIVE_INFINITY;
+        if (min.x > 0) {
+            ratio = Math.min(ratio, (float) picWidth / min.x);
+        }
+        if (min.y > 0) {
+            ratio = Math.min(ratio, (float) picHeight / min.y);
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells whether a picture of the given pixel size meets the minimum sizes in the orientation
+     * it would be printed in.
+     */
+    public boolean isResolutionSufficient(int picWidth, int picHeight) {
+        return getResolutionRatio(picWidth, picHeight) >= 1f;
+    }
+
     @Override
     public AssetsName.Cut getCutAssets(int picWidth, int picHeight) {
-        AssetsName.Cut cutAsset =  AssetsName.Cut.A4_PORTRAIT;
-
         // The comparison is strict, so a square picture gets the portrait overlay.
-        if (picWidth > picHeight) {
-            cutAsset =  AssetsName.Cut.A4_LANDSCAPE;
-        }
-
-        return cutAsset;
+        return Orientation.of(picWidth, picHeight).getCutAsset();
     }
 
 
